The glow drawable ignores the alpha its host sets on it: its alpha setter does nothing, and neither the border nor the dots get any fainter. A view that fades the glow in or out, or dims it in a disabled state, cannot do that today; the glow keeps drawing at whatever strength the music gives it. The drawable should honour the standard drawable alpha in both modes, combining it with the music-driven brightness. It should report that alpha back when asked, and report itself as transparent when the alpha is zero.

Today the drawable overrides setAlpha with an empty body. Neither mode has a path for the host's alpha to reach the paints. In border mode, drawBorder sets mPaint's alpha to Math.round(mShown * 255). In around mode, drawWaves sets mDotPaint's alpha to Math.round(mShown * 120 * (0.35f + 0.65f * v)). Both depend only on the smoothed loudness and the wave level. A host that calls setAlpha(128) to half-fade the glow, or animates alpha down to 0 to hide it, sees no change at all. getAlpha is not overridden either, so it returns the framework default and not what the host set.

I will store the host's alpha in a new int field that starts at 255, so hosts that never call setAlpha see exactly what they see now. setAlpha clamps the value to 0..255. It does nothing if the value is unchanged, and otherwise stores it and calls invalidateSelf so the new level shows on the next frame even if the drawable is in its idle 500 ms poll. getAlpha returns the stored value.

The host alpha should multiply the existing alpha and not replace it. That way the loudness-driven fade stays as it is and the host only scales it. In drawBorder, mShown * 255 becomes mShown * mAlpha. At full host alpha that is the same expression as before. In drawWaves, the existing product is multiplied by mAlpha / 255f before rounding. Two comments become false and need fixing: the one saying setAlpha replaces the opaque alpha with "the faded one", and the one saying the dot alpha runs from 42 to 120 "scaled by mShown". Both now also mention the host alpha.

Some examples. With an average band level of 0.475, ambient settles at 0.725. Once mShown reaches that, the border alpha is round(0.725 * 255) = 185 today, whatever the host asked for. With host alpha 128 the new lines give round(0.725 * 128) = round(92.8) = 93. For a dot at v = 1 and mShown = 1, the alpha is 120 today. With host alpha 128 it becomes round(120 * 128 / 255) = round(60.24) = 60. With host alpha 255 every value is unchanged, because the border expression is identical and the dot expression is multiplied by exactly 1 before rounding.

When the host alpha is 0 nothing visible can be drawn, so the drawing branch in draw gains a second condition, mAlpha > 0. This skips the outline check, the clip and the per-point loop. The smoothing of mShown and mShownBands above that branch keeps running. The invalidate-or-poll logic below it also stays as it is, still keyed on hasAnalysis and mShown. I want that, because when the host brings alpha back up the glow should resume at the level the music has reached by then, not ease in from a stale value.

I considered skipping the per-frame invalidation while alpha is 0 as well. That would freeze mLast and the smoothed levels, and the next visible frame would resume from stale values, since dt is capped at only 0.1 s. Keeping the loop running is simpler and correct.

getOpacity currently always returns TRANSLUCENT, and its comment explains why. With a zero host alpha the drawable paints nothing, so it should return TRANSPARENT in that case. This lets the framework skip it. I will extend the comment to cover that case. Callers of getOpacity will see TRANSPARENT only after setting alpha to 0, which they could not do meaningfully before.

There is a related gap: setColorFilter reaches mPaint but not mDotPaint, so around mode also ignores colour filters. That is a separate concern, so I am leaving it alone here.

Tests should pin down four things. First, setAlpha(128) followed by getAlpha() returns 128. Second, values outside 0..255 are clamped. Third, getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Fourth, at alpha 255 the paint alphas match the previous expressions, for example 185 for the border at mShown 0.725.

@@ -57,6 +57,11 @@
      */
     private float mShown;
     /**
+     * Alpha set on the drawable by its host, 0 to 255; it multiplies the music-driven alpha in both
+     * modes.
+     */
+    private int mAlpha = 255;
+    /**
      * Zero means there was no previous frame, so the next frame uses dt = 0 and does not jump.
      */
     private long mLast;
@@ -134,7 +139,9 @@
             mShownBands[i] += (target - mShownBands[i]) * span;
         }
 
-        if (mShown > 0.005f) {
+        // Smoothing above keeps running at zero host alpha, so a later fade-in resumes at the
+        // current level; only the drawing itself is skipped.
+        if (mShown > 0.005f && mAlpha > 0) {
             if (mAround) drawWaves(canvas, now / 1000.0);
             else drawBorder(canvas);
         }
@@ -158,8 +165,9 @@
         mBox.inset(1.25f * mDp, 1.25f * mDp);
         mPaint.setStrokeWidth(2.5f * mDp);
         mPaint.setColor(BRIGHT | 0xff000000);
-        // This replaces the opaque alpha that setColor just applied with the faded one.
-        mPaint.setAlpha(Math.round(mShown * 255));
+        // This replaces the opaque alpha that setColor just applied with the faded one, scaled by
+        // the host alpha.
+        mPaint.setAlpha(Math.round(mShown * mAlpha));
         canvas.drawRoundRect(mBox, mRadius, mRadius, mPaint);
     }
 
@@ -190,8 +198,9 @@
             // Louder waves make the dot larger and more opaque.
             float scale = 0.5f + 0.5f * v;
             float size = maxR * scale;
-            // Alpha runs from 42 when v is 0 to 120 when v is 1, scaled by mShown.
-            mDotPaint.setAlpha(Math.round(mShown * 120 * (0.35f + 0.65f * v)));
+            // Alpha runs from 42 when v is 0 to 120 when v is 1, scaled by mShown and by the
+            // host alpha.
+            mDotPaint.setAlpha(Math.round(mShown * 120 * (0.35f + 0.65f * v) * mAlpha / 255f));
             mDst.set(mPx[i] - size, mPy[i] - size, mPx[i] + size, mPy[i] + size);
             // A null source rectangle scales the whole 64 px bitmap into mDst.
             canvas.drawBitmap(mDot, null, mDst, mDotPaint);
@@ -264,10 +273,19 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == mAlpha) return;
+        mAlpha = a;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return mAlpha; }
     @Override public void setColorFilter(ColorFilter f) { mPaint.setColorFilter(f); }
     /**
-     * Translucent because both modes draw with partial alpha.
-     */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+     * Translucent because both modes draw with partial alpha; transparent when the host alpha is
+     * zero, since nothing is drawn then.
+     */
+    @Override public int getOpacity() {
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
